An IDENT-VALUES list can be read, overwritten, extended and shortened by position, but an existing IDENT-VALUE cannot be moved to another position. Callers have to insert an empty child, copy the content and remove the old one, and it is easy to be off by one when moving towards the end.

Please add moveIDENTVALUE(int from, int to) on the implementation class. The child should end up at position to, with the others keeping their relative order. It should return the child at its new place and throw IndexOutOfBoundsException, leaving the list untouched, when either position has no child.

The list addresses its children by position, and the header comment sums up what is on offer: an index-based getter and setter that throw IndexOutOfBoundsException when nothing exists at the position, and insert and add methods that create an empty child and return it. Together with removeIDENTVALUE, that covers reading, replacing, growing and shrinking. Nothing there takes a child that is already in the list and gives it a different place, although the list is ordered and an editor will probably want exactly that.

A caller can put a move together from the existing pieces, but has to get the index arithmetic right. Take children A, B, C and the wish to bring A to position 2. The obvious sequence is to insert a new child at 2, copy A into it and remove position 0. The insertion gives A, B, copy, C, and the removal then gives B, copy, C. The copy sits at position 1, not 2, because removing an earlier child pulls everything after it down by one.

The same sequence fails differently in the other direction. To bring C from 2 to 0, the copy goes in at 0 and the list becomes copy, A, B, C. The old C now stands at 3, so calling removeIDENTVALUE(2) with the original index deletes B and leaves a duplicate C. Each direction needs its own correction, and that knowledge belongs next to the store calls, not in every caller.

There is a second reason to do it here. Each accessor takes the store monitor by itself, so a move made of separate calls lets another thread see or change the list between the steps. A single method can hold the monitor from the first lookup to the final removal, and nobody who goes through these accessors sees the half-finished state with the child present twice.

I define the target as the position in the finished list, so after moveIDENTVALUE(from, to) the moved child is the one that getIDENTVALUEArray(to) returns. The alternative, treating the second argument as an insertion point before the removal, would push the off-by-one back onto the caller. With my definition, moving towards the end inserts at to + 1 and removes at from; moving towards the front inserts at to and removes at from + 1.

With A, B, C, a move from 0 to 2 therefore inserts at 3, giving A, B, C, copy, and removing 0 leaves B, C, copy. A move from 2 to 0 inserts at 0, giving copy, A, B, C, and removing 3 leaves copy, A, B. In the first case the insertion index equals the current count. As I understand XmlBeans, insert_element_user appends in that situation, and a test for a move to the last place must pin it down.

I could avoid the copy by moving the XML with a cursor, but the file already works through the store, and set is how the indexed setter transfers content today. Staying with those calls keeps the child in the same typed world and needs no new import. The cost is that the moved child is a new object: whoever still holds the old one holds something that has left the list. That is why the method returns the child at its new place and why its comment says to continue with that.

For the returned object I use what set gives back, not the freshly inserted child. XmlBeans lets set hand back a different object when the type of the content changes, for instance with a derived type, so its return value is the safer one to pass on. For plain values I expect it to be the same object as the inserted one.

All position checks come before the first change. The source lookup applies the same rule as the getter, and I also reject a negative from, a negative to, and a to that is not below the element count. With three children, a move from 0 to 3 throws IndexOutOfBoundsException and nothing has been inserted yet. If the two positions are equal, the method returns the existing child and does not touch the store, so an object the caller already holds stays valid.

The getter and the indexed setter contain the same lookup, null test and throw, and the move needs it a third time. I put it in one private method that all three use, so that the meaning of a missing child is stated once. It does not lock, because each caller already holds the monitor and has run check_orphaned. For callers of the getter and setter nothing differs: the same lookup runs, and the same exception without a message is thrown at the same point.

The comments need to keep up. The header should mention the move, the remark that children of other names are ignored should include moving, and the comment on sizeOfIDENTVALUEArray should say that the count also limits both positions of a move. The method is public on this class only. For use through the IDENTVALUES interface a declaration would have to follow there, which I leave out, since other implementations of that interface might exist and would have to be checked first.

A test should build three children with distinct content and check the complete order after moves from 0 to 2, 2 to 0 and 0 to 1, since checking only the moved child would miss a wrong removal. It should confirm that the count stays at three and that the returned object is the one found at the target position. Finally it should try -1 and 3 for each argument, expect IndexOutOfBoundsException, and verify that the order is as it was, plus one move onto the same position that returns the child already held.

@@ -6,7 +6,8 @@
  * touching the store. They address children by the IDENT-VALUE name and a zero-based position
  * counted among those children only. The index-based getter and setter throw
  * IndexOutOfBoundsException when no child exists at the position, while the insert and add methods
- * create an empty child and return it.
+ * create an empty child and return it. moveIDENTVALUE gives an existing child another position in
+ * the list and throws the same exception when either of its two positions has no child.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -260,7 +261,7 @@
 
 	    /**
 	     * Unqualified element name shared by all list accessors below. Children with any other
-	     * name are ignored when counting, looking up or removing here.
+	     * name are ignored when counting, looking up, moving or removing here.
 	     */
 	    private static final javax.xml.namespace.QName IDENTVALUE$0 = 
 	        new javax.xml.namespace.QName("", "IDENT-VALUE");
@@ -288,19 +289,14 @@
 		public IDENTVALUE getIDENTVALUEArray(int i) {
 	        synchronized (monitor()) {
 	            check_orphaned();
-	            IDENTVALUE target = null;
-	            target = (IDENTVALUE)get_store().find_element_user(IDENTVALUE$0, i);
-	            if (target == null) {
-	                throw new IndexOutOfBoundsException();
-	            }
-	            return target;
+	            return findIDENTVALUE(i);
 	        }
 	    }
 	    
 	    /**
 	     * Counts the IDENT-VALUE children in the store, for example 3 for a list of three. That
 	     * count is the exclusive upper bound for getIDENTVALUEArray(int) and
-	     * setIDENTVALUEArray(int, ...).
+	     * setIDENTVALUEArray(int, ...), and for both positions of moveIDENTVALUE.
 	     */
 	    public int sizeOfIDENTVALUEArray() {
 	        synchronized (monitor()) {
@@ -327,12 +323,7 @@
 		public void setIDENTVALUEArray(int i, IDENTVALUE identvalue) {
 	        synchronized (monitor()) {
 	            check_orphaned();
-	            IDENTVALUE target = null;
-	            target = (IDENTVALUE)get_store().find_element_user(IDENTVALUE$0, i);
-	            if (target == null) {
-	                throw new IndexOutOfBoundsException();
-	            }
-	            target.set(identvalue);
+	            findIDENTVALUE(i).set(identvalue);
 	        }
 	    }
 	    
@@ -372,4 +363,50 @@
 	            get_store().remove_element(IDENTVALUE$0, i);
 	        }
 	    }
+	    
+	    /**
+	     * Returns the IDENT-VALUE child at i, or throws IndexOutOfBoundsException when there is
+	     * none. It does not lock: the caller must hold the store monitor and have called
+	     * check_orphaned.
+	     */
+	    private IDENTVALUE findIDENTVALUE(int i) {
+	        IDENTVALUE target = (IDENTVALUE)get_store().find_element_user(IDENTVALUE$0, i);
+	        if (target == null) {
+	            throw new IndexOutOfBoundsException();
+	        }
+	        return target;
+	    }
+	    
+	    /**
+	     * Moves the child at from so that it ends up at position to, while the other children keep
+	     * their relative order. With A, B, C, moveIDENTVALUE(0, 2) yields B, C, A and
+	     * moveIDENTVALUE(2, 0) yields C, A, B.
+	     *
+	     * The content is copied into a new child and the old child is removed, so callers must go
+	     * on with the returned object and drop the one they held before. If both positions are
+	     * equal, nothing changes and the existing child is returned. If either position has no
+	     * child, IndexOutOfBoundsException is thrown and the list is left as it was.
+	     */
+	    public IDENTVALUE moveIDENTVALUE(int from, int to) {
+	        synchronized (monitor()) {
+	            check_orphaned();
+	            int size = get_store().count_elements(IDENTVALUE$0);
+	            if (from < 0 || to < 0 || to >= size) {
+	                throw new IndexOutOfBoundsException();
+	            }
+	            IDENTVALUE source = findIDENTVALUE(from);
+	            if (from == to) {
+	                return source;
+	            }
+	            // Both children exist for a moment, so one of the two indexes is off by one.
+	            boolean towardsEnd = to > from;
+	            int insertAt = towardsEnd ? to + 1 : to;
+	            int removeAt = towardsEnd ? from : from + 1;
+	            IDENTVALUE target = null;
+	            target = (IDENTVALUE)get_store().insert_element_user(IDENTVALUE$0, insertAt);
+	            target = (IDENTVALUE)target.set(source);
+	            get_store().remove_element(IDENTVALUE$0, removeAt);
+	            return target;
+	        }
+	    }
 }
